Loading more demand orders fails badly when the server's answer is not what the list expects. A page whose decrypted reply carries an error code is accepted silently: nothing is appended, no message is shown, and the page counter stays raised, so that page is skipped for good. A reply that cannot be decrypted or parsed can crash the app, either on the network thread or in the main-thread handler. Every failed load-more should be treated like a network failure: the page counter goes back, and the user sees the server's message or a generic server error.

Today `onLoadMore` raises `page` and calls `getMore(page)`. Only two kinds of failure in `getMore` undo that raise: an OkHttp `onFailure` and a body that `Util.isJson` rejects. Both post a runnable to `handler` that lowers `page` only if it still equals the requested page, and both show a toast. Every other outcome is treated as success. The envelope is parsed with Gson, `encrypt_data` goes to `AESUtils.decrypt`, and whatever comes back is sent as message 2. The handler then calls `response.toString()` and `fromJson` on it, with no code check at all.

There are three weak spots here. The first is message 2 itself. If the decrypted reply is well-formed but has a code other than 200, for example an error with a `msg` and no `data`, then `info.getData()` is null and the list stays as it was. `page` also stays raised and the user learns nothing. Say `page` was 2. `onLoadMore` makes it 3 and `getMore(3)` gets an error code back. `page` remains 3, so the next scroll asks for 4 and page 3 is never shown. The first-page path in message 1 already handles this case. It checks `orderInfo.code == 200` and shows `orderInfo.getMsg()` otherwise. The load-more path should match it.

The second weak spot is a null or unparseable decrypted string. `AESUtils.decrypt` probably returns null, or throws, when `encrypt_data` is missing or corrupt. If it returns null, message 2 reaches `response.toString()` and throws a NullPointerException on the main thread. If the text is not valid order JSON, `fromJson` throws `JsonSyntaxException` in `handleMessage`, and that crashes the app too. The third weak spot is in `onResponse` itself. If the envelope parse or the decryption throws a runtime exception there, it escapes an OkHttp callback on a dispatcher thread. That probably crashes the process, and at best it leaves `page` raised with no feedback.

I want one rule for all of these: any load-more that does not end with a valid code-200 page rolls `page` back and says why. The rollback condition already exists twice, written inline as `if (MineXuQiuAllFragment.this.page == page) page--`. I am about to need it in the handler as well. So I am pulling it into a small private helper that takes the requested page and lowers the field only when the field still equals it. The existing guard against a refresh that has already reset `page` to 1 stays exactly as it is. It is now just written once. The helper only touches the field, and every caller reaches it on the main thread, through `handler.post` or `handleMessage`, as before.

To roll back from the handler, message 2 needs to know which page it belongs to. Reading the field would be wrong, because a refresh may have reset it in the meantime. So `getMore` puts its final `page` parameter into `msg.arg1`, and the handler passes `msg.arg1` to the helper. I prefer this to a wrapper object in `msg.obj`. `obj` stays the plain decrypted string, as the handler's comment describes, and `arg1` is otherwise unused.

In `onResponse` I am wrapping the envelope parse and the decryption in a try/catch that catches `Exception`, the same breadth the order actions in this file use around their `JSONObject` parsing. The result is kept in a local that starts as null. If the envelope parses to null, or has an empty `encrypt_data`, decryption is not attempted at all. After that there is one decision. A non-empty decrypted string goes out as message 2. Anything else, meaning a non-JSON body, an unparseable envelope, a missing payload, a decryption that throws or a decryption that yields nothing, takes the existing failure branch. That branch rolls back and shows the same "服务器异常,请稍后重试" toast. The non-JSON case therefore keeps exactly the toast it shows today.

In the handler, message 2 parses inside a try that catches `JsonSyntaxException`, which needs an import from the Gson library the file already uses. A null string skips parsing. If no `OrderInfo` results, the page is rolled back and the generic server toast is shown. If the code is not 200, the page is rolled back and the server's `msg` is shown, falling back to the existing "加载失败,请稍后重试" text when the message is empty, so the toast is never blank. Only a code-200 reply reaches the old append logic. A null `data` list there still leaves the list and the adapter alone, as now, and `page` stays where it is, since the request succeeded.

There is one behaviour change a user would notice. If the server ever uses a non-200 code to mean "no more pages", each further load-more now shows that message and retries the same page, where before it advanced silently past it. I think that is the honest behaviour. The first page already shows such messages, and skipping pages silently is worse. It is still worth checking what the list endpoint returns past the last page.

Back to the first example. With `page` at 2, a scroll makes it 3, and `getMore(3)` gets a code-400 reply with a message. Today `page` ends at 3 and nothing is shown. With the new lines the handler sees code 400, the helper lowers `page` to 2 because it still equals 3, and the server's message is shown. The next scroll asks for 3 again. For a second example, take an envelope that is valid JSON but lacks `encrypt_data`. Today it reaches the decryption with null and may hand a null string to the handler, which throws. Now `decrypt` stays null, the failure branch runs, `page` goes from 3 back to 2, and the generic server toast is shown.

Several comments have to follow these changes. The handler's field comment should say that message 2 carries the requested page in `arg1`. The comment in case 2 claiming that any response with data is appended without a code check becomes false and needs rewriting. The `getMore` doc comment should say that parse and decryption failures count as failed loads. The comment on the non-JSON branch should list the wider set of failures it now covers. The `page` field's comment still holds, since a failed `getMore` still lowers it.

A test should fix these points. A code-200 message 2 with `arg1` equal to `page` appends and leaves `page` unchanged. A code-400 message 2 lowers `page` by one and shows the server message. A null or malformed string lowers `page` and does not throw. A failure arriving after a refresh has set `page` to 1 leaves it at 1. The rollback must also never apply twice for one request, and each failure path calls the helper exactly once.

@@ -32,6 +32,7 @@
 
 import com.allenliu.badgeview.BadgeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mylhyl.circledialog.CircleDialog;
 import com.server.Tools.AESUtils;
 import com.server.Tools.OrderLFRecyclerView;
@@ -118,7 +119,8 @@
     OkHttpClient httpClient = new OkHttpClient();
     /**
      * Takes list results. Message 1 carries a parsed OrderInfo for page 1, and message 2 carries a
-     * decrypted JSON string for a later page. getMore's callbacks post here before touching views.
+     * decrypted JSON string for a later page, with the requested page number in arg1. getMore's
+     * callbacks post here before touching views.
      */
     private Handler handler = new Handler() {
         @Override
@@ -164,11 +166,30 @@
                     }
                     break;
                 case 2:
-                    // The decrypted body from getMore. It is parsed without a code check, so any
-                    // response that carries data is appended.
+                    // The decrypted body from getMore. A body that cannot be parsed, or that
+                    // carries a non-200 code, counts as a failed load-more: the page raise is
+                    // undone and the reason shown. Only a code-200 page is appended.
                     String response = (String) msg.obj;
-                    Gson gson1 = new Gson();
-                    OrderInfo info = gson1.fromJson(response.toString(), OrderInfo.class);
+                    OrderInfo info = null;
+                    if (response != null) {
+                        try {
+                            Gson gson1 = new Gson();
+                            info = gson1.fromJson(response, OrderInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (info == null) {
+                        rollBackPage(msg.arg1);
+                        ToastUtil.showLong(activity, "服务器异常,请稍后重试");
+                        break;
+                    }
+                    if (info.code != 200) {
+                        rollBackPage(msg.arg1);
+                        String errorMsg = info.getMsg();
+                        ToastUtil.showLong(activity, TextUtils.isEmpty(errorMsg) ? "加载失败,请稍后重试" : errorMsg);
+                        break;
+                    }
                     List<OrderInfo.OrderData> data = info.getData();
                     // A null data list leaves both the list and the adapter unchanged.
                     if (data != null) {
@@ -365,7 +386,8 @@
     /**
      * Fetches a later page on a worker thread using its own parameter map, so changes to maps
      * elsewhere do not affect it. The raw body is an envelope whose encrypt_data is AES-decrypted
-     * and sent as message 2.
+     * and sent as message 2. An envelope that cannot be parsed or decrypted counts as a failed
+     * load-more, like a network failure.
      */
     private void getMore(final int page) {
         String userId = getUserId();
@@ -386,9 +408,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (MineXuQiuAllFragment.this.page == page) {
-                                    MineXuQiuAllFragment.this.page--;
-                                }
+                                rollBackPage(page);
                                 ToastUtil.showShort(activity, "加载失败,请稍后重试");
                             }
                         });
@@ -400,26 +420,36 @@
                         // envelope.
                         String string = response.body().string();
                         boolean json = Util.isJson(string);
+                        String decrypt = null;
                         if (json) {
-                            Gson gson = new Gson();
-                            HomeEncryptBean encryptBean = gson.fromJson(string.toString(), HomeEncryptBean.class);
-                            String encrypt_data = encryptBean.getEncrypt_data();
-                            // The decrypted text is sent as message 2 without parsing, and the
-                            // handler turns it into OrderInfo.
-                            String decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B", encrypt_data);
+                            try {
+                                Gson gson = new Gson();
+                                HomeEncryptBean encryptBean = gson.fromJson(string.toString(), HomeEncryptBean.class);
+                                String encrypt_data = encryptBean != null ? encryptBean.getEncrypt_data() : null;
+                                if (!TextUtils.isEmpty(encrypt_data)) {
+                                    decrypt = AESUtils.decrypt("YOUR_AES_KEY_16B", encrypt_data);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                decrypt = null;
+                            }
+                        }
+                        if (!TextUtils.isEmpty(decrypt)) {
+                            // The decrypted text is sent as message 2 without parsing, with the
+                            // requested page in arg1 so the handler can undo the page raise if
+                            // the payload turns out to be a failure.
                             Message msg = Message.obtain();
                             msg.what = 2;
+                            msg.arg1 = page;
                             msg.obj = decrypt;
                             handler.sendMessage(msg);
                         } else {
-                            // A non-JSON body counts as a failure and gets the same page rollback
-                            // as onFailure.
+                            // A non-JSON body, or an envelope that cannot be parsed or decrypted,
+                            // counts as a failure and gets the same page rollback as onFailure.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (MineXuQiuAllFragment.this.page == page) {
-                                        MineXuQiuAllFragment.this.page--;
-                                    }
+                                    rollBackPage(page);
                                     ToastUtil.showLong(activity, "服务器异常,请稍后重试");
                                 }
                             });
@@ -428,6 +458,18 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Undoes the page raise from onLoadMore after a failed getMore, but only while page still
+     * equals the requested page. For example, if getMore(3) fails while page is 3, page becomes 2
+     * and the next load-more asks for 3 again. If a refresh has already reset page to 1, it stays 1.
+     * Called on the main thread only.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage) {
+            page--;
+        }
     }
 
     /**
